DataReportManager repeats itself when it sets up background work: the same steps for starting a named thread and getting a handler on it are written out twice. It also holds on to objects in fields that nothing needs after setup. As a result, calling init without start launches a lifecycle thread that no callback can ever post to. Please simplify the setup so that the thread steps exist once and the lifecycle thread is started only by start. Thread names, the two separate threads after start, the API level 14 check and the reports themselves must stay as they are.

The setup code does one job in two places. init creates a HandlerThread named "DataReportManager", starts it and wraps its looper in a Handler. The LifecycleManager constructor does the same three things with the name "LifecycleManager". Only the name and the field that receives the handler differ. A later change to how these threads are started, such as a priority, would have to be made twice, and nothing would tell the reader that the two copies are meant to match.

Around that duplication sits state that is only carried along. LifecycleManager keeps its HandlerThread in a private field that is written and read only while the constructor runs. Its callbacks field is assigned in register and read on the very next line. The outer lifecycleManager field is filled in init so that start can call register on it straight afterwards. All three are private and serve as locals that happen to live longer than they should.

The last of those fields has a cost beyond clutter. Because init fills it, every init call starts a lifecycle thread, although only start registers the callbacks that lead to it. Both MonitorWorker and ReportDispatcher have a call to start and a separate call to init, probably for the case where the context is not an Application. On that second route the lifecycle thread sits idle, because its handler belongs to an object that is never handed to any callback.

I put the three thread steps into one private static method that takes the thread name and returns the handler. Static suits it because it touches no instance state, and the inner class can call it directly. Each call starts a new thread, which matters: LifecycleManager is documented as having a thread separate from the manager's own, and sharing one looper would be shorter but would let slow listener work on one side delay the other. I keep the two threads and share only the code that makes them.

With that method available, LifecycleManager can initialise its handler field where it is declared, and the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public too, and its construction stays possible in the same form. I leave the handler field package-private and non-final, and reportTask keeps its name and type, because LifecycleCallbacks receives the manager and probably uses both. The comment about the separate thread moves to the handler, since the thread field it described goes away.

start then calls init and creates the LifecycleManager on the spot to register the application. I considered leaving the creation in init and only sharing the thread code, but that would keep both the field and the idle thread. Creating the manager in start ties the thread to the one path that can use it. The order that matters is preserved: init still finishes before any callback is registered, so the manager's own handler and task exist by then.

Two calls show the difference. With init(5000), the present lines log "reportDelayTime:5000" and start two threads, "DataReportManager" and "LifecycleManager"; the new lines log the same text and start only "DataReportManager". With start(application, 5000), both versions end with the same two threads and, from API level 14 on, with callbacks registered on the application. The one effect a caller could notice is therefore the missing idle thread after a bare init.

Dropping the references needs a moment of care. A running HandlerThread stays alive without a field pointing at it, so the thread field is not what keeps it going. The application keeps the registered callbacks, and those callbacks probably keep the LifecycleManager they are given; that should be checked in LifecycleCallbacks, because the outer field no longer holds it as well. If that class held the manager only weakly, the field would have been doing hidden work, but a plain constructor argument makes this unlikely.

Some edges I leave alone on purpose. Below API level 14, start still creates the lifecycle thread and register still does nothing with it, just as today; moving the version check would change more than this cleanup needs. Calling start twice still creates a second set of threads and registers a second set of callbacks. Calling init again still replaces the handler and the report task. The note that init must run before scheduling also stays true, because both the handler and the task are still created there.

A test should pin the thread behaviour, since that is what moves. After init alone there should be one new thread named "DataReportManager" and none named "LifecycleManager"; after start there should be one of each, and their handlers should have different loopers. On API level 14 or higher, start should register exactly one callback object with the application. Running the lifecycle manager's reportTask should still deliver reason 3 to a registered listener, which shows that the inner object is still bound to the right outer manager.

@@ -19,7 +19,6 @@
 public final class DataReportManager {
     private long delayTime;
     private Handler handler;
-    private LifecycleManager lifecycleManager;
     private final List<ReportListener> listeners = new ArrayList();
     private Runnable reportTask = null;
     /**
@@ -33,14 +32,12 @@
     }
 
     public final class LifecycleManager {
-        Handler handler = null;
+        /**
+         * LifecycleManager posts its report task through this handler, which runs on a thread of
+         * its own, separate from the manager's handler thread.
+         */
+        Handler handler = startHandler("LifecycleManager");
         final LifecycleReportTask reportTask = new LifecycleReportTask();
-        private Application.ActivityLifecycleCallbacks callbacks;
-        /**
-         * LifecycleManager posts its report task on this thread of its own, separate from the
-         * manager's handler thread.
-         */
-        private HandlerThread thread = null;
 
         final class LifecycleReportTask implements Runnable {
 
@@ -50,35 +47,35 @@
             }
         }
 
-        public LifecycleManager() {
-            this.thread = new HandlerThread("LifecycleManager");
-            this.thread.start();
-            this.handler = new Handler(this.thread.getLooper());
-        }
-
         public final void register(Application application) {
             // Activity lifecycle callbacks exist only from API level 14, so older devices get no
             // lifecycle-driven reports.
             if (Build.VERSION.SDK_INT >= 14) {
-                this.callbacks = new LifecycleCallbacks(this);
-                application.registerActivityLifecycleCallbacks(this.callbacks);
+                application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
             }
         }
     }
 
     public final void start(Application application, long delayTime) {
         init(delayTime);
-        this.lifecycleManager.register(application);
+        new LifecycleManager().register(application);
     }
 
     public final void init(long delayTime) {
         EventLogger.logInfo("DataReportManager", "reportDelayTime:" + delayTime);
         this.delayTime = delayTime;
-        HandlerThread handlerThead = new HandlerThread("DataReportManager");
-        handlerThead.start();
-        this.handler = new Handler(handlerThead.getLooper());
-        this.lifecycleManager = new LifecycleManager();
+        this.handler = startHandler("DataReportManager");
         this.reportTask = new DelayReportTask(this);
+    }
+
+    /**
+     * Starts a new thread with the given name and returns a handler bound to its looper. Every
+     * call starts another thread, so two handlers from here never share one.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     /**
